When the vehicle parameter popup opens, the activity behind it jumps to half brightness in a single frame, and it jumps back just as suddenly when the popup closes. The hard flash is distracting. The background should darken gradually on opening and brighten gradually on closing. Closing before the darkening has finished, or reopening straight after a close, must not cause a jump or leave the page stuck at the wrong brightness. If the activity is already going away, its brightness should be restored at once. The final brightness levels and the way callers open the popup stay as they are.

Today show takes the attributes of the activity window, assigns 0.5f to params.alpha and writes the attributes back, all in one step before showAtLocation. dismiss does the reverse: it calls super.dismiss() and then writes 1f in the same way. No intermediate value exists in either direction, so the whole activity window changes brightness between one frame and the next. The popup itself probably has its own enter and exit animation, which would make the abrupt background stand out even more.

Concretely, a window at alpha 1 goes to 0.5 as soon as show runs, and a window at 0.5 goes to 1 as soon as dismiss runs. I want the same end points with a short path between them. With a 220 ms fade and a decelerating curve, the window is at 0.625 after 110 ms, because three quarters of the distance is covered at half time, and it settles at 0.5. On closing, a 150 ms fade passes 0.875 after 75 ms and settles at 1.

One alternative is to let the system dim the background with the dim flag on the popup's own window. That would change how the background looks, since the present code makes the activity window itself translucent instead of drawing a dark layer over it. It would also mean reaching into the popup's root view after it is shown. I prefer to keep the existing mechanism and the existing levels, and to change only how the alpha travels between them. ValueAnimator from the platform does this without any new dependency.

A single helper, fadeWindowAlpha, can serve both directions, because opening and closing differ only in the target and the duration. It always starts from the alpha the window has at that moment, not from an assumed 1 or 0.5. This matters when the user closes the popup halfway through the opening fade. If dismiss arrives when the alpha is 0.625, the way back starts at 0.625 and rises to 1. Starting from a fixed 0.5 would first make the page visibly darker.

Two fades in the same popup must not run together, or they would write the alpha alternately and the page would flicker. I therefore keep the latest animator in a property and cancel it before starting the next one. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point the next fade needs. Cancelling one that has already ended does nothing, so I need no listener to clear the property.

Cancelling covers only one instance. DamageRepairDetailActivity, MaterialDamageDetailFragment and PublishMaterialDamageActivity each construct a VehicleParamPopwindow and then call show on it, and some of them probably construct a new one for every opening. A quick reopening can then have the old instance still brightening while the new one darkens. For that reason the opening fade is longer than the closing fade: a 220 ms fade that starts after a 150 ms fade also ends after it, so the last value written is 0.5 while the popup is open.

That overlap also rules out a shortcut that looks tempting, namely skipping the fade when the window is already at the target. If a new popup opens before the old one has brightened the window at all, the alpha still reads 0.5. The shortcut would start nothing, and the old fade would then carry the window to 1 under an open popup. A fade from 0.5 to 0.5 costs a few identical writes and keeps the result right. For the same reason I do not shorten the duration when only part of the distance remains.

I also considered remembering the alpha the window had before opening and returning to that instead of 1. With overlapping instances this is fragile: a second popup opened during the brightening could record something like 0.875 as the normal level and leave the page slightly faded for good. The present dismiss always returns to 1, so I keep 1 as the fixed target.

An activity that is finishing or destroyed needs separate treatment. Its screen may call dismiss during teardown, and an animation started then serves nobody while it keeps a reference to the activity for its duration. In that case dismiss cancels any running fade and writes 1 immediately, as the present code does. Checking both isFinishing and isDestroyed is deliberate, because an activity that is being recreated is destroyed without finishing.

The non-Activity case keeps its behaviour. show enters the dimming block only when context is an Activity, and dismiss still does nothing beyond super.dismiss() when the cast fails. The public surface does not change either: show takes the same SelectedVehicleInfo and the constructor takes the same Context. What a caller can notice is timing, because window.attributes.alpha no longer holds its final value directly after show or dismiss returns. If other code reads that value right after closing this popup, it would have to allow for the fade, but I think that is unlikely.

Devices with animations turned off need no extra code. A ValueAnimator whose duration scale is zero goes straight to its end value, so those users get the immediate change they have now. The levels and durations become named constants, since the relation between the two durations is a rule that somebody tuning them later has to know. The comments that describe an immediate change of the alpha have to describe the fade instead.

A test on a real or simulated activity should control the animation clock. It should check that the alpha lies between 0.5 and 1 partway through opening and is 0.5 at the end, and that closing ends at 1. It should dismiss partway through opening and check that the alpha never falls below the value it had at that moment. It should open a second instance right after dismissing the first and expect 0.5 once both fades are over. Finally, dismissing on a finishing activity should give 1 without advancing the clock.

@@ -2,11 +2,12 @@
  * A centred popup shows four parameters of a SelectedVehicleInfo and dims the host activity while
  * it is open. The constructor inflates the layout, passes it to initUI, looks up the text views
  * and makes both the close icon and the whole content dismiss on tap. show fills the texts, using
- * a placeholder for each empty value, then halves the window alpha and shows the popup. dismiss
- * puts the alpha back to 1.
+ * a placeholder for each empty value, then starts fading the window alpha to 0.5 and shows the
+ * popup. dismiss fades the alpha back to 1, or sets it at once when the activity is going away.
  */
 package com.cyradex.autoparts.module.materialdamage
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyradex.autoparts.R
@@ -24,6 +26,7 @@
 /**
  * 车辆参数弹窗
  * 显示车辆的车型、电机型号、电池类别、额定能量信息
+ * 打开和关闭时，背景以渐变方式变暗和恢复
  */
 class VehicleParamPopwindow(val context: Context) :
     BasePopwindow(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -33,6 +36,10 @@
     private lateinit var tvMotorModel: TextView
     private lateinit var tvBatteryType: TextView
     private lateinit var tvRatedCapacity: TextView
+
+    // The latest fade of the activity window. It is cancelled before the next one starts, so that
+    // two fades of this popup never write the window alpha in turn.
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * The views are looked up once here, so show can write to them on every call without inflating
@@ -83,12 +90,10 @@
         // With a non-Activity context the texts are still filled, but nothing is shown and the
         // window is not dimmed.
         if (context is Activity) {
-            // 设置背景透明度
-            val params: WindowManager.LayoutParams = context.window.attributes
-            // The alpha applies to the whole activity window behind the popup, and it stays at 0.5
-            // until dismiss resets it.
-            params.alpha = 0.5f
-            context.window.attributes = params
+            // 渐变设置背景透明度
+            // The alpha applies to the whole activity window behind the popup. After the fade it
+            // stays at DIMMED_ALPHA until dismiss resets it.
+            fadeWindowAlpha(context, DIMMED_ALPHA, DIM_DURATION_MS)
 
             // 显示在屏幕中央
             showAtLocation(
@@ -107,10 +112,48 @@
     override fun dismiss() {
         super.dismiss()
         // 恢复背景透明度
-        (context as? Activity)?.let {
-            val params: WindowManager.LayoutParams = it.window.attributes
-            params.alpha = 1f
-            it.window.attributes = params
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            // Nobody would see a fade any more, and it would only hold on to the activity.
+            dimAnimator?.cancel()
+            setWindowAlpha(activity, FULL_ALPHA)
+        } else {
+            fadeWindowAlpha(activity, FULL_ALPHA, RESTORE_DURATION_MS)
         }
     }
+
+    /**
+     * Moves the window alpha of the activity gradually to the target. The fade starts from the
+     * present alpha, so that interrupting an earlier fade causes no jump.
+     *
+     * It also runs when the window is already at the target: another popup instance may still be
+     * restoring the same window, and the later fade has to have the last word.
+     */
+    private fun fadeWindowAlpha(activity: Activity, target: Float, durationMs: Long) {
+        dimAnimator?.cancel()
+        val from = activity.window.attributes.alpha
+        dimAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setWindowAlpha(activity, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val params: WindowManager.LayoutParams = activity.window.attributes
+        params.alpha = alpha
+        activity.window.attributes = params
+    }
+
+    private companion object {
+        // 弹窗打开时和关闭后的背景透明度
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+
+        // Dimming must last longer than restoring. When a new popup opens while an old one is
+        // still restoring the window, the dimming then ends last and the window stays dimmed.
+        const val DIM_DURATION_MS = 220L
+        const val RESTORE_DURATION_MS = 150L
+    }
 }
